When a coroutine that is loading countries or DHL cities is cancelled, CountryRepository reports the cancellation as an ordinary ApiResult.Failure and logs it as an error. A cancelled search can therefore carry on as if the request had gone wrong. Cancellation should reach the caller as cancellation in all three methods, without an error log entry. Every other outcome should stay as it is: server errors with a readable body, server errors without one, and network failures. The failure rules should also live in one place, because today each method repeats them in full.

All three methods in this class, fetchCountries, dhCityList and getCountries, run their service call inside a try expression whose only handler is catch (e: Throwable). That handler logs the error through ErrorLogger.appendAndLog. It then turns an HttpException with a readable body into ApiResult.HttpError, and everything else into ApiResult.Failure(e).

The trouble is that these are suspend functions, and Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. Since CancellationException is a Throwable, the handler catches it like any network fault. It isn't an HttpException, so it takes the last branch and comes back as Failure, after a log entry for something that isn't an error.

This matters most for getCountries. SearchCountryViewModel passes it a query, and a search screen probably drops an outstanding request when the text changes or the screen closes. At present the cancelled coroutine gets a normal return value and keeps running until its next suspension point that checks for cancellation. In between, it can act on a Failure, for example by setting an error state for a search nobody wants any more.

Take a concrete case: getCountries("ger") is suspended in service.listDhlCountries when its coroutine is cancelled. Under the present lines the CancellationException is caught, logged with the "safeApiCallWithRawResponse: " prefix and returned as ApiResult.Failure(e). Under the new lines the same exception is rethrown untouched, nothing is logged, and the code after the call in the cancelled coroutine doesn't run.

A second case shows what must not move. Suppose the server answers with an HttpException and parseError yields a meta with code 422 and message "Unknown country". Both versions log the exception and return ApiResult.HttpError(422, "Unknown country"). If parseError returns null for that exception, both versions return ApiResult.Failure with the HttpException inside, so its status code is still available. An IOException from a dropped connection also gives Failure both before and after.

The smallest repair would be an extra catch clause in each method. I don't want that, because the failure handling is already written out three times with the same branches. A fourth method would have to copy both clauses, and forgetting the cancellation one would bring the problem back unnoticed. The rule belongs in one private suspend function, requestResult, which runs a lambda and owns both catch clauses.

The lambda covers the request and the building of the Success or Empty result, not only the service call. Today the mapping sits inside the try as well, so an exception thrown by map() becomes Failure. Keeping the whole body inside the lambda preserves that. It also means I don't need to name the service's response types or force them into a common shape. Each method keeps its own mapping, and requestResult only needs a type parameter T for the ApiResult it returns.

The order of the clauses is important. CancellationException has to be caught before Throwable, because Kotlin takes the first matching clause. I rethrow the same instance instead of wrapping it, so the coroutine machinery recognises it and its cause is kept. The type comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that the coroutines library throws, so no dependency is needed.

One edge case is a timeout. A withTimeout inside the service layer would throw a subclass of CancellationException, and that would now propagate instead of becoming Failure. HTTP client timeouts normally arrive as SocketTimeoutException, which is an IOException and still becomes Failure. I think the service is probably plain Retrofit without withTimeout, but that is worth checking. Telling the two apart would mean inspecting the coroutine's own state, which is more than this class needs.

For callers, the signatures of the three public methods stay the same, so existing calls compile unchanged. The visible difference is that a cancelled call now throws instead of returning. Inside a launched coroutine that is the normal way to end, and no handler is needed. A caller that wraps these methods in its own broad catch would see the exception there, but such a caller would already have to deal with cancellation from any other suspend function it uses.

The comment at the top of the class says that any Throwable is logged and that every other case becomes Failure. Both statements stop being true for cancellation, so the comment has to say that cancellation is passed on unlogged. The remark that an HttpException without a parsed body stays in Failure for its status code currently sits only in getCountries. It applies to all three methods, so it moves into the shared handler.

Tests should pin cancellation for each method: a fake CountryService that throws CancellationException must make the method throw that exception, not return a Failure. Beside that, I would check an HttpException with a readable error body for HttpError with the server's code and message, one with an unreadable body for Failure holding the same exception, and an IOException for Failure. A last test should cancel a real job while the service is suspended, and assert that the code after the repository call never runs.

@@ -3,9 +3,10 @@
  * method returns an ApiResult. Every method calls one service endpoint. When data is present and
  * not EmptyDAO, it maps the data and meta into a Success; otherwise it returns Empty with the meta
  * message. Parameters that an endpoint needs in a body are first packed into request DTOs:
- * CityDTO, imported here as City, and CountryDTO. On any Throwable the error is logged. An
- * HttpException whose body parseError can read becomes HttpError with the server's code and
- * message, and every other case becomes Failure.
+ * CityDTO, imported here as City, and CountryDTO. Errors are handled in requestResult: coroutine
+ * cancellation is passed on to the caller without being logged, and any other Throwable is logged.
+ * An HttpException whose body parseError can read then becomes HttpError with the server's code
+ * and message, and every other logged case becomes Failure.
  */
 package com.lanrevan.provin.data.network.repository
 
@@ -22,6 +23,7 @@
 import com.lanrevan.provin.core.entity.Country
 import com.lanrevan.provin.data.network.model.dao.EmptyDAO
 import json.JsonEncoder
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class CountryRepository(
@@ -30,7 +32,7 @@
     logger: Logger2
 ) : ApiErrorParser(modelUtils, logger) {
 
-    suspend fun fetchCountries(): ApiResult<ItemContainer<Country>> = try {
+    suspend fun fetchCountries(): ApiResult<ItemContainer<Country>> = requestResult {
         val daoMap = service.listCountries()
         // This check guards the !! below, so mapping only runs when there is a real, non-empty
         // payload.
@@ -42,23 +44,13 @@
         } else {
             ApiResult.Empty(daoMap.meta.message)
         }
-    } catch (e: Throwable) {
-        val tag = LogTags.tag(this)
-        ErrorLogger.appendAndLog(e, StringBuilder("safeApiCallWithRawResponse: "), tag)
-        if (e is HttpException) {
-            // Use the error body's meta when the server sent one
-            val dao = parseError(e)
-            if (dao == null) ApiResult.Failure(e) else ApiResult.HttpError(dao.meta.code, dao.meta.message)
-        } else {
-            ApiResult.Failure(e)
-        }
     }
 
     /**
      * countryId and subCountryId are passed by position to City, so their order must match that
      * DTO's constructor.
      */
-    suspend fun dhCityList(countryId:Int,subCountryId:String): ApiResult<BralaVia> = try {
+    suspend fun dhCityList(countryId:Int,subCountryId:String): ApiResult<BralaVia> = requestResult {
         val daoMap = service.listDhlCities(City(countryId, subCountryId))
         if (daoMap.data != null && daoMap.data !is EmptyDAO) {
             ApiResult.Success(
@@ -68,20 +60,10 @@
         } else {
             ApiResult.Empty(daoMap.meta.message)
         }
-    } catch (e: Throwable) {
-        val tag = LogTags.tag(this)
-        ErrorLogger.appendAndLog(e, StringBuilder("safeApiCallWithRawResponse: "), tag)
-        if (e is HttpException) {
-            // Use the error body's meta when the server sent one
-            val dao = parseError(e)
-            if (dao == null) ApiResult.Failure(e) else ApiResult.HttpError(dao.meta.code, dao.meta.message)
-        } else {
-            ApiResult.Failure(e)
-        }
     }
 
     suspend fun getCountries(checkoutId:String): ApiResult<DhlCountry> =
-        try {
+        requestResult {
             // The search text is wrapped in the CountryDTO request body.
             val daoMap = service.listDhlCountries(api.request.CountryDTO(checkoutId))
             if (daoMap.data != null && daoMap.data !is EmptyDAO) {
@@ -92,17 +74,29 @@
             } else {
                 ApiResult.Empty(daoMap.meta.message)
             }
-        } catch (e: Throwable) {
-            val tag = LogTags.tag(this)
-            ErrorLogger.appendAndLog(e, StringBuilder("safeApiCallWithRawResponse: "), tag)
-            if (e is HttpException) {
-                // Use the error body's meta when the server sent one
-                val dao = parseError(e)
-                // Without a parsed body, the HttpException itself is kept as Failure, so its
-                // status code stays available to callers.
-                if (dao == null) ApiResult.Failure(e) else ApiResult.HttpError(dao.meta.code, dao.meta.message)
-            } else {
-                ApiResult.Failure(e)
-            }
         }
+
+    /**
+     * Runs one request together with the mapping of its response, and turns whatever goes wrong
+     * in either into an ApiResult. Cancellation is the exception: it is rethrown, so a cancelled
+     * caller stops instead of handling a Failure.
+     */
+    private suspend fun <T> requestResult(request: suspend () -> ApiResult<T>): ApiResult<T> = try {
+        request()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would report it as an error.
+        throw e
+    } catch (e: Throwable) {
+        val tag = LogTags.tag(this)
+        ErrorLogger.appendAndLog(e, StringBuilder("safeApiCallWithRawResponse: "), tag)
+        if (e is HttpException) {
+            // Use the error body's meta when the server sent one
+            val dao = parseError(e)
+            // Without a parsed body, the HttpException itself is kept as Failure, so its
+            // status code stays available to callers.
+            if (dao == null) ApiResult.Failure(e) else ApiResult.HttpError(dao.meta.code, dao.meta.message)
+        } else {
+            ApiResult.Failure(e)
+        }
+    }
 }
